The map reloads the whole place list on every location fix, which arrives about once a second. Standing still, it still sends a request each second, clears and redraws every marker, and shows a failure toast each second while the server is unreachable. Responses are also applied in whatever order they return, so a slow old response, including one for the URL in use before a filter was chosen, can overwrite a newer list. The list should reload only after real movement or after a while, and only the latest request's answer should count.

Today the location client is set up with a scan span of 1000 ms, and the listener ends every fix with an unconditional call to bindLocations using that fix's longitude and latitude. So the list is requested about once a second for as long as the activity lives. Each successful answer clears LocationList, rebuilds the legend through showTips and calls showMarkers, which clears every overlay on the map and adds the markers again. Each failed answer shows a long toast. Nothing in the listener compares the new fix with the one the last request used.

That costs a request per second even when the user is standing still. It also redraws the map continuously and can stack failure toasts while the server is down. The places near someone do not change when they move a few metres, so most of these requests return the same list and only cause flicker and traffic.

The second problem comes from the same loop. bindLocations fires FinalHttp requests and applies whatever arrives in onSuccess, in arrival order. Two requests one second apart can come back in either order, and then the older list replaces the newer one. This matters most after a filter. onActivityResult swaps dataUrl and reloads, but a request made a moment earlier with the old template may still be in flight. When it lands late it puts the unfiltered places back on the map under the filter the user just picked.

I want two rules. First, a fix triggers a request only when no request has been made yet, when it lies at least RELOAD_DISTANCE metres from the position of the last request, or when RELOAD_INTERVAL milliseconds have passed since that request. I take 200 m and 60000 ms. Second, every request gets a number from an increasing counter, fetchSeq. A response, success or failure, is used only if its number is still the current one.

For the first rule I record the position and time of each request in plain fields: lastFetchLat, lastFetchLng, lastFetchTime and a hasFetched flag. A small reloadAround method sets them and then calls bindLocations with the same string arguments as today, longitude first. needsReload checks the three conditions for a fix. The listener then reads "if needsReload, reloadAround" in place of the bare call. The filter path in onActivityResult calls reloadAround directly, because a new URL has to load at once however little the user has moved. Going through reloadAround there also resets the clock and the position, so the next fix does not fire a second request right after it.

I compute distance with a haversine formula in a public static distanceMeters, using only Math and a sphere of radius 6371000 m. The map SDK probably has its own distance helper, but this file does not use one. A plain static function is easy to test and needs no import. The coordinates are bd09ll, not true WGS-84, but the offset is nearly uniform over a few hundred metres. For a reload threshold that error does not matter.

I also considered the obvious alternative of raising setScanSpan. That would cut requests too, but it would also slow the blue position dot and the first centering, which should stay live. The fix rate and the fetch rate are separate concerns, and only the fetch rate is the problem. Cancelling in-flight requests is the other option, but the code keeps no handle from fh.get. A sequence number captured as a final local in bindLocations does the same job with less machinery, and the anonymous AjaxCallBack can read it.

Here is a worked example. The first fix is at latitude 22.5800, and the user then drifts to 22.5810 at the same longitude within a minute. Today that gives about sixty requests and sixty full redraws. With the new rules the first fix requests the list, since hasFetched is false. The later fix is 0.001 degree away, and distanceMeters gives 0.001 × π/180 × 6371000 ≈ 111 m, below 200, so no request is made until 60 s have passed. A fix at 22.5820 is about 222 m away and reloads at once.

A second example covers ordering. Request 1 goes out with the old template, the user returns from the filter page, and request 2 goes out with the new one. fetchSeq is now 2. If request 2 answers first, its list is drawn. When request 1 answers afterwards, its captured seq of 1 no longer equals fetchSeq, so onSuccess returns before touching LocationList. Today that late answer would replace the filtered places.

Failures need thought under the new rule. Today a failure is retried a second later simply because every fix refetches. With throttling, a failed request still counts as the last request. The retry then comes after the user moves RELOAD_DISTANCE or after RELOAD_INTERVAL, so the toast appears at most about once a minute while standing still instead of every second. I think that is the better behaviour. The old places stay on the map as they do now. A stale failure, one whose seq is no longer current, shows no toast, because a newer request already supersedes it.

Other edge cases need checking too. If a filter result arrives before any fix, MyLocation is null and the existing break stays. hasFetched is still false then, so the first fix loads with the new URL, which matches the existing comment there. GPS jitter with a large radius can sometimes jump more than 200 m and cause an extra reload. That costs one request and is harmless. A response that is not JSON, or whose result is not 0, still leaves the list unchanged; the seq check only comes before those checks.

Several comments become false and have to be mended: the class header, which says the listener calls bindLocations on each fix; the comment on setScanSpan, which says each fix triggers a fetch; the listener comment about fetching once a second; the onFailure comment; and the onActivityResult comment, which now reloads regardless of distance. The note on longitude going first moves with the call into reloadAround. MyLocation is still stored on every fix, so navigation keeps using the freshest position, and the position dot still updates every second.

Nothing outside changes. Other code starts the activity by class through an Intent, and a test launches it the same way. Neither depends on how often the list is requested, and no public name is renamed. The request URL and the response format are exactly as before; only the timing and which response gets applied change.

A test should pin down distanceMeters: zero for identical points, about 111 m for 0.001 degree of latitude, and symmetry between the two points. At activity level it should check that fixes a few metres apart within the interval trigger a single request. It should also check that two responses delivered out of order leave the later request's places in LocationList, and that a filter result reloads immediately even without movement.

@@ -2,7 +2,9 @@
  * Shows a map of places fetched from a server near the user's position and lets the user open one
  * as a driving route. The location client delivers a fix about once a second to
  * MyLocationListener. The listener stores the fix, centers the map on the first one, and calls
- * bindLocations. bindLocations fills LocationList from JSON, then showTips redraws the legend and
+ * bindLocations only when the fix lies far enough from, or comes long enough after, the last
+ * request. bindLocations fills LocationList from JSON, dropping any response overtaken by a later
+ * request, then showTips redraws the legend and
  * showMarkers redraws the markers. A marker tap finds its record by the index stored on the
  * marker, fills the info panel and sets ActiveLocation; the navigation panel combines that record
  * with MyLocation into a route request. The filter button opens a web page whose returned value
@@ -75,6 +77,20 @@
 	 */
 	BDLocation MyLocation;
 	/**
+	 * A fix reloads the list only when it lies at least RELOAD_DISTANCE metres from the position
+	 * of the last request, or when RELOAD_INTERVAL ms have passed since that request.
+	 */
+	static final double RELOAD_DISTANCE = 200;
+	static final long RELOAD_INTERVAL = 60000;
+	boolean hasFetched = false;//是否已请求过列表
+	double lastFetchLat;
+	double lastFetchLng;
+	long lastFetchTime = 0;
+	/**
+	 * Incremented for each request; a response whose number is no longer current is dropped.
+	 */
+	int fetchSeq = 0;
+	/**
 	 * URL template for the place list: bindLocations substitutes the literal {Lng} and {Lat}
 	 * tokens, and a filter result replaces the whole template.
 	 */
@@ -147,7 +163,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型"bd09ll"
-        // Requests a fix every 1000 ms, and each fix triggers another list fetch.
+        // Requests a fix every 1000 ms; a fix triggers a list fetch only when needsReload allows
+        // it.
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
         mLocClient.start();
@@ -234,11 +251,51 @@
 	};
 	
 	/**
+	 * Whether a fix should reload the list: always before the first request, then only after
+	 * moving RELOAD_DISTANCE metres or after RELOAD_INTERVAL ms since the last request.
+	 */
+	private boolean needsReload(BDLocation location){
+		if(!hasFetched){
+			return true;
+		}
+		if(System.currentTimeMillis() - lastFetchTime >= RELOAD_INTERVAL){
+			return true;
+		}
+		return distanceMeters(lastFetchLat, lastFetchLng, location.getLatitude(), location.getLongitude()) >= RELOAD_DISTANCE;
+	}
+	
+	/**
+	 * Records the position and time of this request, then loads the list around the position;
+	 * longitude goes first to match the parameter order of bindLocations.
+	 */
+	private void reloadAround(BDLocation location){
+		hasFetched = true;
+		lastFetchLat = location.getLatitude();
+		lastFetchLng = location.getLongitude();
+		lastFetchTime = System.currentTimeMillis();
+		bindLocations(String.valueOf(location.getLongitude()),String.valueOf(location.getLatitude()));
+	}
+	
+	/**
+	 * Great-circle distance in metres between two points given in degrees, on a sphere of radius
+	 * 6371000 m. For example, two points 0.001 degree of latitude apart are about 111 m apart.
+	 */
+	public static double distanceMeters(double lat1, double lng1, double lat2, double lng2){
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat/2)*Math.sin(dLat/2)
+				+ Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))*Math.sin(dLng/2)*Math.sin(dLng/2);
+		return 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+	}
+	
+	/**
 	 * Loads the place list for a position given as strings. For example, a template ending in
 	 * x={Lng}&y={Lat}, called with 113.08 and 22.58, ends in x=113.08&y=22.58.
 	 */
 	private void bindLocations(String Lng,String Lat){
 		String url = dataUrl.replace("{Lng}", Lng).replace("{Lat}", Lat);
+		// Numbers this request; only the answer to the latest request is applied.
+		final int seq = ++fetchSeq;
 		FinalHttp fh = new FinalHttp();
 		fh.get(url, new AjaxCallBack<String>() {
 			
@@ -248,6 +305,11 @@
 			
 			@Override
 			public void onSuccess(String result) {
+				// A response overtaken by a later request is dropped, so an older list, or one
+				// fetched with a URL replaced since, never overwrites a newer one.
+				if(seq != fetchSeq){
+					return;
+				}
 				// A response whose "result" is not 0, or that is not JSON, leaves LocationList and
 				// the map unchanged.
 				if(result!=null){
@@ -292,7 +354,12 @@
 			
 			// 失败
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Only reports the failure; the previous places stay on the map.
+				// A failure of an overtaken request is ignored. Otherwise it only reports the
+				// failure; the previous places stay on the map, and the next try comes after
+				// moving RELOAD_DISTANCE metres or after RELOAD_INTERVAL ms.
+				if(seq != fetchSeq){
+					return;
+				}
 				Toast.makeText(MapActivity.this, "读取地理信息失败", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -410,9 +477,11 @@
 				mBaiduMap.animateMapStatus(u);
 			}
 			
-			// Runs on every fix, so the list is fetched again about once a second around the
-			// current position; longitude goes first to match the parameter order.
-			bindLocations(String.valueOf(location.getLongitude()),String.valueOf(location.getLatitude()));
+			// The list is fetched on the first fix, and then again only after moving
+			// RELOAD_DISTANCE metres or after RELOAD_INTERVAL ms, not on every fix.
+			if (needsReload(location)) {
+				reloadAround(location);
+			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
@@ -473,8 +542,9 @@
 			LatLng ll = new LatLng(MyLocation.getLatitude() , MyLocation.getLongitude());
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 			mBaiduMap.animateMapStatus(u);
-			// Reloads using the new template around the last fix.
-			bindLocations(String.valueOf(MyLocation.getLongitude()),String.valueOf(MyLocation.getLatitude()));
+			// Reloads at once using the new template around the last fix, however little the
+			// user has moved; any request still in flight with the old template is dropped.
+			reloadAround(MyLocation);
 			  
 			break; 
 		}
